The scheduler decides in two places which slot counter a worker uses: once when it admits a worker and once when a stopped worker gives capacity back. The two places spell out the priority and resume rules separately, and they do not agree. When a resumable priority-4 worker stops and the download counter does not pass its cap, the worker also returns a high-priority slot it never took. That lets extra high-priority tasks start. The classification should exist once, so that admission and release always touch the same counter. The caps should be stated once too.

In run, the admission test has three parts. Priority 5 always passes. Priority 4 passes when downloadSlots is above zero. Any other priority passes when highPrioritySlots is above zero and the task supports resume. After admission, a second chain of conditions picks which counter to decrement: downloadSlots for priority 4, or highPrioritySlots for a priority other than 5 that supports resume. Further down, the release loop picks the counter to increment with a third chain. It has the caps 4 and 3 written inline, and those same numbers also start the two AtomicInteger fields. So one idea, which counter a task draws on and what its ceiling is, is written out three times plus twice more as literals.

The release chain is where the copies drift apart. It reads: if priority is 4 and downloadSlots.incrementAndGet() is greater than 4, clamp to 4; else if priority is not 5, the task supports resume, and highPrioritySlots.incrementAndGet() is greater than 3, clamp to 3. The increment sits inside the first condition. For a priority-4 worker whose increment lands at 4 or below, the first branch is false and control falls into the else-if. A priority-4 resumable task meets "not 5 and supports resume", so highPrioritySlots is incremented as well. Take a resumable priority-4 worker that stops while downloadSlots is 3 and highPrioritySlots is 0 because three resumable tasks hold the high-priority slots. Today downloadSlots becomes 4 and highPrioritySlots becomes 1, so on the next pass a fourth high-priority task is admitted past the limit of 3. With a single classification, the same stop sets downloadSlots to 4 and leaves highPrioritySlots at 0. A non-resumable priority-4 worker is not affected today, because the else-if needs supportsResume, and it behaves the same afterwards.

I want one private helper that maps a ThreadTask to its counter. It returns downloadSlots for priority 4, highPrioritySlots for a resumable task of any priority except 5, and null otherwise. Admission then becomes "priority is 5, or the counter exists and is above zero", and the decrement becomes "decrement the counter if there is one". Release goes through a second helper that takes the same counter, increments it, and clamps it to that counter's cap. Release can then never touch a counter that admission did not draw from. The caps become two static constants, and the field initialisers use them, so 4 and 3 appear in one spot.

I checked that admission stays exactly as it is. Priority 5 maps to null and is admitted through the explicit priority test, as now. Priority 4 needs downloadSlots above zero. Other priorities with resume support need highPrioritySlots above zero. Other priorities without resume support map to null, are not priority 5, and stay queued, which matches the comment above the test. The decrement hits the same counter as before in every case. The surrounding comments on admission rules and on clamping to 4 and 3 stay true.

Instead of returning the counter, the helper could return an enum or a small record that pairs each counter with its cap. That adds a type just to carry two fields. Picking the cap by comparing the returned reference against downloadSlots is enough for two counters and keeps the change local. Another option is to fix only the fall-through by nesting the increment inside the priority check. That leaves three hand-written copies of the rule, which is how they drifted apart in the first place.

Only the release behaviour for resumable priority-4 tasks changes, and that is the defect being addressed. runningCount handling, the limit of 15, stopped waiting workers being dropped, and the start of PENDING workers are outside the rewritten lines and keep their logic. No public member changes. findTask and getAllTasks are untouched, so the callers that look up tasks by record id or list them see nothing different.

A test should admit a resumable priority-4 task and three resumable priority-3 tasks, then stop the priority-4 one. It should check that downloadSlots returns to 4 while highPrioritySlots stays at 0, and that a further resumable priority-3 task stays waiting. A second case should cycle a resumable priority-3 task through admission and stop, and confirm that highPrioritySlots goes from 3 to 2 and back to 3. A third should confirm that a priority-5 task moves neither counter.

The clamp still guards against counters going above their caps if a stop were ever seen twice. The helper keeps that guard per counter.

@@ -22,10 +22,11 @@
 	 * in run and reset.
 	 */
 	private static TaskScheduler instance;
+	private static final int DOWNLOAD_SLOT_CAP = 4, HIGH_PRIORITY_SLOT_CAP = 3;
 	private final AtomicInteger
 		runningCount = new AtomicInteger(), 
-		highPrioritySlots = new AtomicInteger(3),
-		downloadSlots = new AtomicInteger(4);
+		highPrioritySlots = new AtomicInteger(HIGH_PRIORITY_SLOT_CAP),
+		downloadSlots = new AtomicInteger(DOWNLOAD_SLOT_CAP);
 	LinkedList<TaskWorker> waitingTasks;
 	private LinkedList<TaskWorker> runningTasks;
 	/**
@@ -132,6 +133,35 @@
 	}
 
 
+	/**
+	 * Slot counter a task draws on while running: downloadSlots for priority 4, highPrioritySlots
+	 * for resumable tasks of any priority but 5, and none otherwise.
+	 */
+	private AtomicInteger slotsFor(final ThreadTask task) {
+		final int priority = task.getPriority();
+		if (priority == 4) {
+			return downloadSlots;
+		}
+		if (priority != 5 && task.supportsResume()) {
+			return highPrioritySlots;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives back the slot a stopped task held, clamped to that counter's cap.
+	 */
+	private void releaseSlot(final ThreadTask task) {
+		final AtomicInteger slots = slotsFor(task);
+		if (slots == null) {
+			return;
+		}
+		final int cap = slots == downloadSlots ? DOWNLOAD_SLOT_CAP : HIGH_PRIORITY_SLOT_CAP;
+		if (slots.incrementAndGet() > cap) {
+			slots.set(cap);
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -178,11 +208,8 @@
 						// non-resumable task of another priority stays queued until it is stopped.
 						// With downloadSlots at 0, a priority-4 worker waits while a priority-5
 						// one still starts.
-						if (task
-								.task.getPriority() == 5
-								|| (downloadSlots.get() > 0 && task.task.getPriority() == 4)
-								|| ((highPrioritySlots.get() > 0 && task.task.getPriority() != 4 && task.task
-										.supportsResume()))) {
+						final AtomicInteger slots = slotsFor(task.task);
+						if (task.task.getPriority() == 5 || (slots != null && slots.get() > 0)) {
 
 							runningTasks.addLast(task);
 							finishedTasks.add(task);
@@ -193,10 +220,8 @@
 								task.start();
 							}
 							runningCount.incrementAndGet();
-							if (task.task.getPriority() == 4) {
-								downloadSlots.decrementAndGet();
-							} else if (task.task.getPriority() != 5 && task.task.supportsResume()) {
-								highPrioritySlots.decrementAndGet();
+							if (slots != null) {
+								slots.decrementAndGet();
 							}
 
 						}
@@ -217,13 +242,7 @@
 							if (runningCount.decrementAndGet() < 0) {
 								runningCount.set(0);
 							}
-							if (runningTask.task.getPriority() == 4
-									&& downloadSlots.incrementAndGet() > 4) {
-								downloadSlots.set(4);
-							} else if (runningTask.task.getPriority() != 5 && runningTask.task.supportsResume()
-									&& highPrioritySlots.incrementAndGet() > 3) {
-								highPrioritySlots.set(3);
-							}
+							releaseSlot(runningTask.task);
 						}
 
 					}
